On the code screen, correcting a mistyped code means tapping delete once for every digit already entered. Holding the delete key should wipe the whole entry at once, so the user can start the code again. A short tap on delete should still remove only the last digit, exactly as it does today.

Today the delete key only has a click listener, the fragment itself. In onClick the delete case removes the last element of model.digits when the list is not empty, and the list is then republished through digitsLiveData. On a view with no long-click listener, a long press still ends in a normal click when the finger lifts. So holding delete on the entry "1","2","3" today leaves "1","2", the same as a tap. Clearing three digits takes three taps, and nothing gives a quicker way to restart.

I want a long press on delete to empty model.digits completely and republish the list. To do that I am adding a small clearDigits method next to onClick. It returns early when digits.size() is 0, so a long press on an empty entry publishes nothing, just as a tap on empty delete removes nothing. Otherwise it calls digits.clear() and sets digitsLiveData to the same list object, which matches how onClick republishes. The digit observer probably already handles an empty list, since it calls updateDigitBackgrounds with 0, so the cells should go back to the state they show when nothing has been typed. With the change, holding delete on "1","2","3" publishes an empty list and all four cells reset.

I could make the fragment implement View.OnLongClickListener and add an onLongClick override beside onClick. That would change the class's public shape for a single key, though. An anonymous listener attached where the delete ImageView is wired keeps the class declaration as it is. The listener returns true, so the long press is consumed and the trailing click does not also fire. Without that, the list would be cleared and then delete would run again on an already empty list, which is harmless but pointless. The delete view does not have to be held in a local for the click and long-click listeners to be set on the same instance, since findCachedView caches it anyway.

Some edge cases. clearDigits never touches enteredCode or enteredCodeLiveData, because the size-4 check lives only in onClick. Wiping the entry therefore never submits or re-submits a code. If four digits were entered and the error state was shown, the error message visibility is left as whatever the existing observers set. I am not changing that. Short taps on delete keep the current one-digit behaviour, because the click listener is still this.

A test should check that a long press with "4","5" entered leaves digits empty and publishes digitsLiveData once. It should check that a long press with no digits publishes nothing. It should also check that a plain click on delete with "4","5" still leaves "4". It is worth asserting too that enteredCodeLiveData receives no value from a long press after four digits are entered.

@@ -208,6 +208,20 @@
         }
     }
 
+    /**
+     * Empties every entered digit at once and republishes the list, so the cells are redrawn as
+     * when nothing has been typed. Does nothing when no digit is entered, and never publishes an
+     * entered code.
+     */
+    public void clearDigits() {
+        CodePassViewModel model = viewModel;
+        if (model.digits.size() == 0) {
+            return;
+        }
+        model.digits.clear();
+        model.digitsLiveData.setValue(model.digits);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.set_code_pass_fragment;
@@ -373,7 +387,17 @@
         ((TextView) findCachedView(ViewIds.eight)).setOnClickListener(this);
         ((TextView) findCachedView(ViewIds.nine)).setOnClickListener(this);
         ((TextView) findCachedView(ViewIds.zero)).setOnClickListener(this);
-        ((ImageView) findCachedView(ViewIds.delete)).setOnClickListener(this);
+        ImageView delete = (ImageView) findCachedView(ViewIds.delete);
+        delete.setOnClickListener(this);
+        // Holding delete wipes the whole entry; returning true keeps the release from also
+        // counting as a single delete tap.
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDigits();
+                return true;
+            }
+        });
 
     }
 
